The brand search tests repeat themselves in ways that hide what each one checks. The brand detail test carries its own view-walking code and a shared mutable list. It writes the open-and-wait sequence out twice, with two different ways of finding the detail page. The follow test repeats the click-then-wait pair, and the wait for bound rows also appears twice. Make each step read as one action, with a single way of reading the detail page, so the scenarios are easy to follow and extend. Every existing check must stay at least as strict.

The detail test is the worst part. Before it checks anything it clicks row 0, looks up `base_container`, waits for `pb_loading` to be gone, looks up `sv_brand_detail`, creates an `ArrayList`, declares a local recursive `collect`, and then polls until "Feminino" turns up. Only after that does the list of expected texts begin. For the second brand, the click, the loader wait and the polling loop are all written out again.

The two passes are not exact copies, which is what makes the duplication awkward. The first finds the page through `activity.findViewById` on the container and reads only the part under `sv_brand_detail`. The second asks the fragment manager for the fragment in `base_container` and reads that fragment's whole view. A reader has to work out whether the difference matters, and anyone adding a third case has to pick one.

I want one lookup, and the fragment manager version is the better base. It returns the view of whatever fragment currently occupies the container, and its null-safe chain copes with a fragment that is not attached yet. The second pass follows `onBackPressed()`, so holding on to a view found earlier would be wrong there. Asking again on each poll suits both passes.

For the region to read, I take the narrower one, `sv_brand_detail`. Reading the whole fragment view in both passes would let a text outside the scrolling content satisfy the first brand's expectations, and that would loosen the check. Narrowing the second pass goes the other way and makes it slightly stricter. The first brand's seller name is already expected among the texts under `sv_brand_detail`, so the second seller's name should probably sit there too. The one thing to confirm on a run is that `sv_brand_detail` lies inside the fragment's own view, which is very likely since the container holds that fragment.

The collecting itself is a side effect on a shared list: `texts.clear()` followed by `collect(...)`, in both loops. If someone forgets the clear, texts from the previous brand linger and can satisfy a wait that should still be pending. A function that returns a fresh list for a given view removes that trap. A `TextView` contributes its text, a `ViewGroup` contributes its children's texts in order, and anything else contributes nothing. The present code uses two independent `if` checks, but a `TextView` is never a `ViewGroup`, so a `when` gives the same depth-first result. Buttons still count, because they are `TextView`s.

Opening a brand then becomes one step: `openBrand` takes the row position and a text to wait for, and returns the texts that were on the page when it appeared. Both waits have to stay inside it, in the same order. The loader hides before the texts are filled, so its disappearance alone does not mean the page is ready, and that explanation belongs next to the polling code. I considered only lifting `collect` out to the class, but the two lookups and the clearing would remain, and those are the parts that invite mistakes.

With row 0 and "Feminino", the present lines click, wait for the loader, and refill `texts` until it contains "Feminino"; the loop over expected texts then reads that list. With the new lines, `openBrand(0, "Feminino")` does the same and hands back the list from the successful poll, so the loop still finds a `texts` value and does not need to change. With row 1 and "Ana", the result is not needed, because the wait is itself the check: if the seller's name never shows, the wait never succeeds, just as now.

One small difference concerns a missing page. Today the second loop uses `!!` on the fragment and on its view, so a page that vanishes between the two waits fails with a null pointer. In the new form a missing fragment or missing scroll view yields an empty list, and polling goes on. A page that never comes back still leaves the condition false, so the case cannot slip through as a success. I prefer that, since the loader wait already treats a missing view as not ready yet.

The follow test has the same shape on a smaller scale. Row 1 is clicked and the test waits for "Seguindo"; later row 0 is clicked and the test waits for "Seguir". Each time the button is found by id for the click and its label is looked up again for the wait. `clickFollow` takes the position and the label expected afterwards, and `followLabel` reads the label, which also serves the opening check that row 1 says "Seguir". Fetching the row anew on every poll is worth keeping, because the list may swap the row's view when its state changes.

The wait for rows also exists twice: `rows() == 3 && row(2) != null` in the setup and `rows() == 1 && row(0) != null` after typing the filter. In both, the second index is the count minus one, meaning the last row has a view holder. `awaitRows(3)` and `awaitRows(1)` produce exactly those conditions. A count of zero would ask for row -1 and never finish, but neither use passes zero. The comment about bound rows moves to the helper, and the setup keeps the remark that three brands load.

I leave the assertions on the `following` array alone. They compare the server's own state after each click, and folding them into the click helper would hide the point of that test. The same goes for emptying the seller's photos and pressing back before the second brand opens: those lines are the scenario itself, and they should stay in plain view in the test.

No new case is needed, since the tests are the thing being tidied. What must hold is that the same labels, the same detail texts and the same filtered row are still required. I keep the helpers private to this class, because they rest on this screen's ids and on its Portuguese button labels being passed in by each test.

@@ -35,9 +35,8 @@
         BackendServer.start(0)
         Preferences.setToken("token-maria")
         activity = Robolectric.buildActivity(SearchBrandActivity::class.java).setup().get()
-        // Three brands load. Waiting also for row 2's view holder means every row is bound before
-        // a test reads it.
-        idleUntil { rows() == 3 && row(2) != null }
+        // Three brands load.
+        awaitRows(3)
     }
 
     @After
@@ -51,20 +50,52 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    // Waiting also for the last row's view holder means every row is bound before a test reads it.
+    private fun awaitRows(count: Int) {
+        idleUntil { rows() == count && row(count - 1) != null }
+    }
+
+    private fun followLabel(position: Int) = text(row(position)!!, R.id.brand_follow_button)
+
+    private fun clickFollow(position: Int, labelAfter: String) {
+        row(position)!!.findViewById<Button>(R.id.brand_follow_button).performClick()
+        idleUntil { followLabel(position) == labelAfter }
+    }
+
+    private fun detail() = activity.supportFragmentManager.findFragmentById(R.id.base_container)?.view
+
+    // Opens the brand's detail page and returns the texts it shows. The loader hides before the
+    // texts are filled, so they are collected again and again until the expected text shows.
+    private fun openBrand(position: Int, expectedText: String): List<String> {
+        row(position)!!.performClick()
+        idleUntil { detail()?.findViewById<View>(R.id.pb_loading)?.visibility == View.GONE }
+        var texts = emptyList<String>()
+        idleUntil {
+            texts = detail()?.findViewById<View>(R.id.sv_brand_detail)?.let { textsIn(it) } ?: emptyList()
+            texts.contains(expectedText)
+        }
+        return texts
+    }
+
+    // The text of every TextView in the tree, depth-first. Buttons count, since they are TextViews.
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theBrandsShowAndTypedTextNarrowsThem() {
         assertEquals("Vesti Moda", text(row(0)!!, R.id.brand_name_text_view))
         activity.findViewById<EditText>(R.id.search_brand_field).setText("jeans")
-        idleUntil { rows() == 1 && row(0) != null }
+        awaitRows(1)
         assertEquals("Bella Jeans", text(row(0)!!, R.id.brand_name_text_view))
     }
 
     @Test
     fun followFlipsTheStateTheStandInHolds() {
-        val button = row(1)!!.findViewById<Button>(R.id.brand_follow_button)
-        assertEquals("Seguir", button.text.toString())
-        button.performClick()
-        idleUntil { text(row(1)!!, R.id.brand_follow_button) == "Seguindo" }
+        assertEquals("Seguir", followLabel(1))
+        clickFollow(1, "Seguindo")
         // users[0] is the logged-in user. following is the live array inside the server state, and
         // the server's follow handler changes it in place, so reading it after the second click
         // still shows the later change.
@@ -73,31 +104,13 @@
 
         // Row 0's brand was already followed, so a click turns its button to Seguir and leaves b2
         // as the only id in the following list.
-        row(0)!!.findViewById<Button>(R.id.brand_follow_button).performClick()
-        idleUntil { text(row(0)!!, R.id.brand_follow_button) == "Seguir" }
+        clickFollow(0, "Seguir")
         assertEquals("[\"b2\"]", following.toString())
     }
 
     @Test
     fun aBrandsDetailsShowItsContactBioPoliciesAndTags() {
-        row(0)!!.performClick()
-        val detail = activity.findViewById<View>(R.id.base_container)
-        // The loader hides before the texts are filled, so the texts are collected again and again
-        // until one expected text shows.
-        idleUntil { detail.findViewById<View>(R.id.pb_loading)?.visibility == View.GONE }
-        val root = detail.findViewById<View>(R.id.sv_brand_detail)
-        val texts = ArrayList<String>()
-        // Walks the view tree depth-first and gathers the text of every TextView, Buttons
-        // included, since Buttons are TextViews.
-        fun collect(v: View) {
-            if (v is TextView) texts.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        idleUntil {
-            texts.clear()
-            collect(root)
-            texts.contains("Feminino")
-        }
+        val texts = openBrand(0, "Feminino")
         for (shown in listOf("Vesti Moda", "(11) 3333-4444", "(11) 99999-0000", "vestimoda.com.br", "@vestimoda",
                 "Moda feminina para lojistas desde 2005.", "Pedido mínimo de 10 peças.", "Trocas em até 30 dias.",
                 "Casual", "Carlos", "(11) 91234-5678"))
@@ -106,12 +119,6 @@
         // A seller with no photo: the details show without it
         BackendServer.state().getAsJsonArray("sellers")[1].asJsonObject.add("photos", JsonArray())
         activity.onBackPressed()
-        row(1)!!.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.base_container)?.view?.findViewById<View>(R.id.pb_loading)?.visibility == View.GONE }
-        idleUntil {
-            texts.clear()
-            collect(activity.supportFragmentManager.findFragmentById(R.id.base_container)!!.view!!)
-            texts.contains("Ana")
-        }
+        openBrand(1, "Ana")
     }
 }
